The sync task tests only cover the start-up sync with two episodes kept, and the case where a run is skipped. Nothing checks what a run leaves behind when more runs follow. Nobody verifies that e13 is stored once and not again on later runs, that a reported listening segment is dropped locally instead of being sent on every sync, or that the keep-unplayed setting limits how many new episodes get downloaded. These are the behaviours users notice: duplicate episodes, inflated stats, or a full storage. The tests should pin them down without loosening any existing check.

The file tests the sync task that App.onCreate schedules. `runSync` runs the host until the started SyncTaskService has stopped itself. The first test signs in and stores p1 without e13 through `storeP1WithoutE13`. It sets "keep_unplayed_count_key" to 2 and fakes a Wi-Fi connection through the Robolectric connectivity shadow. Then it busy-waits for up to 30 seconds of real time until e12 and e13 reach `State.SUCCESS`, and asserts e11 stays `State.NULL`. The second test shows that a run is skipped while `SyncHelper.running` is set. It also shows that the next run reports one stats entry to the server, and that a signed-out run does nothing.

Several properties of a sync are never checked, and they matter most once runs repeat every period. The first is that e13, restored by a run, ends up stored exactly once. A second run that finds nothing new must not add it again. The second is that a reported `PlayingStats` row is removed locally. The existing test implies this only indirectly: after the reporting run it stores one more segment, and the signed-out run then finds exactly one row. A run that found nothing new and reported the same segment again would go unnoticed, because the test only ever looks at `sent + 1` right after the first report. The third is that the keep count really limits the downloads. With the value 2 the test cannot tell "the two newest" apart from "everything newer than the oldest".

I want to fill these gaps with two new test methods and a few sharper assertions in the existing second test, and add no checks of behaviour the file gives no hint of. The keep-count test follows directly from the comment in the first test: "the two newest unplayed episodes of p1 ... are downloaded ..., the older one is left". If that rule holds, a count of 1 must download only e13 and leave both e12 and e11 at `State.NULL`. Under the present lines no test distinguishes a count of 1 from a count of 2. Under the new lines, a count of 1 that still downloaded e12 would fail at `assertEquals(State.NULL, state("e12"))`.

The repeat test stores p1 without e13 and one segment, and turns off automatic downloads the way the second test does, so no downloader thread is involved. It runs the start-up sync, then a second run scheduled with `SyncTaskService.scheduleSyncTask`, then a third run after storing a new segment. After the first run the episode count must equal the count before e13 was deleted. The server must hold `sent + 1` stats and the local table must hold none. After the second run both numbers must be unchanged. After the third run the server holds `sent + 2` and the local table is empty again. Concretely: if p1 has three episodes, the counts are 3 after the fetch, 2 after deleting e13, then 3, 3 and 3 across the runs. The server side goes `sent`, `sent + 1`, `sent + 1`, `sent + 2`.

Counting episodes needs a number to compare against. The clean place to get it is `storeP1WithoutE13` itself, which can count before it deletes e13 and return that count. It is private, so changing its return type from void to int breaks nobody. The second test's existing call becomes `int all = storeP1WithoutE13();`, and the new repeat test uses the returned value the same way. I count all stored `Episode` rows rather than filtering by podcast. Each test starts from the app's fresh state, probably set up by `AppTest`, so only p1's episodes are present.

To count stored stats I add a small helper instead of repeating `App.getDbUtils().findAll(Selector.from(PlayingStats.class)).size()`. The xUtils `findAll` can return null when the table was never created. That does not happen in the current assertions, which always come after a save, but the new "table is empty" assertions read the table after rows were deleted. Mapping null to 0 keeps those assertions about the count instead of failing with a NullPointerException. The existing `assertEquals(1, ...)` checks switch to the helper. They still demand exactly one row, so no check gets weaker. The helper needs `java.util.List`, which means one new import.

The first test also does two things inline that the keep-count test needs as well. One is the Wi-Fi setup, one long `shadowOf(...).setActiveNetworkInfo(...)` call. The other is the real-time wait on the downloader. I move both into private helpers, `connectWifi` and an `awaitDownloaded` that takes episode ids, so the two download tests read alike and the 30-second bound lives in one place. The wait keeps its exact semantics: it loops on `host.run(100)` until every given episode is `SUCCESS` or 30 seconds of wall time pass. It does not assert anything, so each test still states its expectations explicitly, including the `NULL` ones. The first test keeps all three of its state assertions, and the comment about the downloader's own thread moves onto the helper where the real-time loop now lives.

I considered a fully separate test that starts a sync with no active network, but nothing in the file says what a sync should do offline. Asserting either way would be guesswork, so I leave it out. The exit-cancels-repeat part of the first test is already covered and I leave it untouched.

In the second test there is one more cheap gain. When the first run is skipped because `SyncHelper.running` is true, it must not have fetched anything either. So the episode count must still be `all - 1`, alongside the existing checks that no downloader started and the stats row is still there. After the following real run the count must be back to `all`, and the local stats table must be empty, since the server count went to `sent + 1`. This pins down that the skipped run was really a no-op and that reporting consumes the row. It does so without changing the signed-out part, which still expects exactly one row because only the newly stored segment is left.

For edge cases, the keep-count test waits only for e13. If the implementation wrongly queued e12 too, e12 might still be downloading when the wait ends and show a state other than `NULL`, so the assertion still catches it. The repeat test ends with `assertFalse(SyncHelper.running)`, as the second test does, so a run that forgot to clear the flag after a no-op sync shows up as well. The third run reuses `storeStats`, which stores an identical segment of e11. That is deliberate: it proves the earlier row's deletion, not some deduplication, is what keeps the second run from reporting.

Nothing outside the file changes. No test name or helper that other classes use is renamed. `storeStats` and `state` stay package-visible with the same signatures, and the new episode- and stats-count helpers sit beside them in the same static style.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.List;
 
 /** The sync task App.onCreate schedules, run by the GCM stand-in through the host. */
 public class SyncTaskServiceTest extends AppTest {
@@ -51,17 +52,59 @@
         }
     }
 
+    /** Number of episodes stored. */
+    static int episodes() throws Exception {
+        return App.getDbUtils().findAll(Selector.from(Episode.class)).size();
+    }
+
+    /** Number of listened segments stored and not yet reported. */
+    static int storedStats() throws Exception {
+        List<PlayingStats> stats = App.getDbUtils().findAll(Selector.from(PlayingStats.class));
+        return stats == null ? 0 : stats.size();
+    }
+
     /** Runs the app until the sync task started last has run and its service has stopped itself. */
     private void runSync() {
         host.run(0);
         host.until(() -> host.service(SyncTaskService.class) == null);
     }
 
-    /** Podcast p1 stored with its episodes but e13, the newest, published since. */
-    private static void storeP1WithoutE13() throws Exception {
+    /** Makes the device report a connected Wi-Fi network. */
+    private static void connectWifi() {
+        shadowOf(AppHost.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Runs the app, in real time since the downloader has its own thread, until the given
+     * episodes are downloaded or 30 seconds have passed.
+     */
+    private void awaitDownloaded(String... episodeIds) {
+        long end = System.currentTimeMillis() + 30000;
+        while (!allDownloaded(episodeIds) && System.currentTimeMillis() < end) {
+            host.run(100);
+        }
+    }
+
+    private static boolean allDownloaded(String... episodeIds) {
+        for (String id : episodeIds) {
+            if (state(id) != State.SUCCESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Podcast p1 stored with its episodes but e13, the newest, published since; returns how many
+     * episodes were stored before e13 was removed.
+     */
+    private static int storeP1WithoutE13() throws Exception {
         new PodcastManager().fetchPodcast("p1", null);
         new PodcastManager().fetchEpisodes("p1");
+        int all = episodes();
         App.getDbUtils().delete(Episode.class, WhereBuilder.b("id", "=", "e13"));
+        return all;
     }
 
     @Test
@@ -69,16 +112,12 @@
         AppHost.signIn();
         storeP1WithoutE13();
         PreferenceUtils.putInt(AppHost.app(), "keep_unplayed_count_key", 2);
-        shadowOf(AppHost.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        runSync();
-
-        // the two newest unplayed episodes of p1, e13 fetched by the sync, are downloaded (by the
-        // downloader's own thread, given real time), the older one is left
-        long end = System.currentTimeMillis() + 30000;
-        while (!(state("e13") == State.SUCCESS && state("e12") == State.SUCCESS) && System.currentTimeMillis() < end) {
-            host.run(100);
-        }
+        connectWifi();
+        runSync();
+
+        // the two newest unplayed episodes of p1, e13 fetched by the sync, are downloaded, the
+        // older one is left
+        awaitDownloaded("e12", "e13");
         assertEquals(State.SUCCESS, state("e12"));
         assertEquals(State.SUCCESS, state("e13"));
         assertEquals(State.NULL, state("e11"));
@@ -87,6 +126,21 @@
         assertTrue(syncStartedWithin(Duration.ofSeconds(3600)));
         ((App) AppHost.app()).exitApp();
         assertFalse(syncStartedWithin(Duration.ofSeconds(3 * 3600)));
+    }
+
+    @Test
+    public void startUpSyncDownloadsOnlyAsManyNewEpisodesAsKept() throws Exception {
+        AppHost.signIn();
+        storeP1WithoutE13();
+        PreferenceUtils.putInt(AppHost.app(), "keep_unplayed_count_key", 1);
+        connectWifi();
+        runSync();
+
+        // only the newest unplayed episode, e13 fetched by the sync, is downloaded
+        awaitDownloaded("e13");
+        assertEquals(State.SUCCESS, state("e13"));
+        assertEquals(State.NULL, state("e12"));
+        assertEquals(State.NULL, state("e11"));
     }
 
     private static boolean syncStartedWithin(Duration time) {
@@ -105,14 +159,15 @@
     public void syncSkipsWhileAnotherRunsAndWithoutToken() throws Exception {
         AppHost.signIn();
         int sent = AppHost.server().stats().size();
-        storeP1WithoutE13();
+        int all = storeP1WithoutE13();
         storeStats();
         PreferenceUtils.putBoolean(AppHost.app(), "auto_download_new_episodes", false);
         // another run is active: this one returns at once
         SyncHelper.running = true;
         runSync();
         assertNull(host.service(DownloaderService.class));
-        assertEquals(1, App.getDbUtils().findAll(Selector.from(PlayingStats.class)).size());
+        assertEquals(1, storedStats());
+        assertEquals(all - 1, episodes());
 
         // once it ends, the next run stores the new episode without downloading it, reports the
         // stats and resumes the downloads
@@ -120,8 +175,10 @@
         SyncTaskService.scheduleSyncTask(AppHost.app());
         runSync();
         assertEquals(State.NULL, state("e13"));
+        assertEquals(all, episodes());
         assertTrue(host.stopped(DownloaderService.class) || host.service(DownloaderService.class) != null);
         assertEquals(sent + 1, AppHost.server().stats().size());
+        assertEquals(0, storedStats());
 
         // signed out: nothing runs, not even resuming downloads
         storeStats();
@@ -130,7 +187,38 @@
         SyncTaskService.scheduleSyncTask(AppHost.app());
         runSync();
         assertNull(host.service(DownloaderService.class));
-        assertEquals(1, App.getDbUtils().findAll(Selector.from(PlayingStats.class)).size());
+        assertEquals(1, storedStats());
         assertFalse(SyncHelper.running);
     }
+
+    @Test
+    public void repeatedSyncsStoreEachEpisodeOnceAndReportEachSegmentOnce() throws Exception {
+        AppHost.signIn();
+        int sent = AppHost.server().stats().size();
+        int all = storeP1WithoutE13();
+        storeStats();
+        PreferenceUtils.putBoolean(AppHost.app(), "auto_download_new_episodes", false);
+
+        // the first run restores e13 and reports the stored segment, which it then drops
+        runSync();
+        assertEquals(all, episodes());
+        assertEquals(State.NULL, state("e13"));
+        assertEquals(sent + 1, AppHost.server().stats().size());
+        assertEquals(0, storedStats());
+
+        // a run with nothing new neither stores e13 again nor reports the segment again
+        SyncTaskService.scheduleSyncTask(AppHost.app());
+        runSync();
+        assertEquals(all, episodes());
+        assertEquals(sent + 1, AppHost.server().stats().size());
+
+        // a segment listened since is reported by the next run, alone
+        storeStats();
+        SyncTaskService.scheduleSyncTask(AppHost.app());
+        runSync();
+        assertEquals(all, episodes());
+        assertEquals(sent + 2, AppHost.server().stats().size());
+        assertEquals(0, storedStats());
+        assertFalse(SyncHelper.running);
+    }
 }
